Once a profile has been submitted, it can never be changed. Opened from anywhere other than the splash flow, the profile screen is view-only: the fields are disabled and the button is hidden. The only path that writes a profile is the first-run submit, and that path wipes every table and every preference.

A user whose mobile number or email changes needs a way to correct it in place. The screen should offer Edit and Save outside the first-run flow. Saving must validate the fields the same way the first submit does and keep all existing data. Leaving with unsaved edits should ask before throwing them away.

Today onCreate reads PROFILE_SUBMITTED once. If it is "TRUE", the activity fills the four EditTexts from prefs, labels the button "OK" and disables all four fields. Right after that, whenever fromSplash is false, submitButton is set to View.GONE. So a user who reaches the profile from inside the app sees their saved details and has no control at all. The only writer of PROFILE_FNAME, PROFILE_LNAME, PROFILE_MOBILE and PROFILE_EMAIL is the first-submit branch of the click listener. That branch calls dbHelper.clearTables(dbHelper, "All") and prefs.clear() before saveProfile. Even if a user could reach it a second time, it would destroy their forwarding data. Correcting a mistyped email or a changed number has no path except reinstalling the app.

The wanted behaviour is a second mode for the non-splash case. When a profile exists, the button becomes visible with the label "Edit". Tapping it enables the fields and relabels the button "Save". Tapping Save runs validateInputs, writes only the profile keys, and returns the screen to its read-only look. The splash path stays exactly as it is: "OK" on a repeat visit still goes straight to completeSetup, and a first submit still validates, clears and saves. When no profile has been submitted and the screen is not opened from splash, there is nothing to edit, so the button stays GONE as before.

The button and the fields are already there, so I reuse them rather than introduce new views. Touching the layout is not part of this work, and the screen already shows the right fields in the right order. The click listener branches on fromSplash first. Outside the splash flow it toggles between starting an edit and saving, then returns. This keeps the non-splash path out of the permission check. Editing a name or email has nothing to do with READ_PHONE_STATE, and the permission gate exists to get the first-run setup through. It also means the non-splash path can never reach clearTables or prefs.clear, which is the most important property of the whole change.

For the save itself I call the existing saveProfile rather than write a second copy of the pref writes. saveProfile trims every value, the same way validateInputs checks them. It also writes PROFILE_SUBMITTED as "TRUE" again, which is harmless because it is already "TRUE" whenever Edit is offered. It touches no other key, so APP_STEPS_DONE, TERMS_ACCEPTED and whatever the rest of the app keeps in SMSFORWARD_SP survive. The database is not opened for writing on this path at all.

Filling the fields from prefs is now needed in three situations: the repeat-visit display in onCreate, after a successful save, and after discarding edits. So I pull those four setText calls into one loadProfile method. Likewise the four setEnabled calls become setFieldsEnabled(boolean), used when the repeat-visit state is set up and when edit mode starts or ends. The repeat-visit block then reads as loadProfile, set "OK", disable. Behaviour there is unchanged. The "OK" label is overwritten with "Edit" only in the non-splash branch, where the button used to be hidden anyway.

Reloading from prefs after a save is deliberate. Suppose the user types " 98765 " with spaces into mobile and taps Save. saveProfile stores "98765". Reloading makes the disabled field show "98765", exactly what is stored, instead of the padded text they typed. Before disabling, I also clear any setError markers on the four fields. A field that failed validation earlier and was then corrected would otherwise keep its red marker in read-only mode.

Validation failures keep the user in edit mode. validateInputs already sets the error and focus on the first bad field. For the last name it also shows a toast. Take a user who taps Edit, blanks the last name and taps Save. Today this cannot happen, because the field is disabled and the button is gone. With the change, they see "Please Enter Last Name" on the field plus the toast, the button still reads "Save", and prefs are untouched. An email changed to something without an "@" gets "Please Enter Valid Email Id" in the same way. A valid save ends with a "Profile Updated" toast through AppUtils.showToast, the same helper validateInputs uses.

Unsaved edits need care on the back key. Without a guard, back would simply finish the activity, and the typed changes would vanish with no warning. When editing is true, I override onBackPressed to show the existing showMessageDialog, which offers OK and Cancel. OK calls the same leave-edit routine as a save, minus the save: it reloads the stored values, clears errors, disables the fields and relabels the button "Edit". The user stays on the screen looking at their unchanged profile. A second back then leaves normally. Cancel keeps them editing. When not editing, back goes to super.onBackPressed, exactly as today.

Rotation is the other edge case. The EditTexts have ids, so the framework restores their text after onCreate. Their enabled flag is not restored, though, and onCreate always disables them when a profile exists. Without extra state, a rotation mid-edit would leave the typed text in disabled fields with the button reading "Edit". I keep an editing field, write it in onSaveInstanceState under "PROFILE_EDITING", and read it back in the non-splash branch of onCreate. If it was set, startEditing runs again. That re-enables the fields and sets "Save", and the restored text then lands on top of the loadProfile values. So the user's in-progress input survives.

The keyboard also matters. onResume calls hideKeyboard, which sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. That only stops the keyboard from opening on its own; tapping a field still brings it up. So editing works without changing hideKeyboard. When edit mode ends, I call hideKeyboard before the fields are disabled, while the focused view still has a window token. If focus is already gone, hideKeyboard catches the resulting exception itself.

Two comments become false and need mending. The one above the repeat-visit block says the button is labelled OK and that a click goes straight to completeSetup. That is now true only when opened from splash. The one in the visibility block says the screen is otherwise view-only. It should instead say that, outside splash, an existing profile gets an Edit button and no profile means no button. The comment inside the listener about READ_PHONE_STATE still describes the splash path correctly, since the new branch returns before it.

I considered letting the non-splash path go through the same listener code with submitted forced false. That would reach clearTables and prefs.clear, which is exactly the data loss this feature must avoid, so it is ruled out. I also considered editing inside the splash flow on repeat visits. There, "OK" has a clear meaning, finishing setup and moving to SimIDSettingActivity. Mixing an edit toggle into it would muddle that step, so I keep editing to the in-app view.

Callers start this activity with an intent, and only the splash path passes From=Splash. Opening with From=Splash behaves exactly as before, and the other openings gain the Edit button only when a profile exists. Nothing public changes shape.

Tests should pin down several cases. From splash, a first submit still clears and saves. From splash, a repeat visit still shows "OK" and goes to completeSetup. Opened without From and with no profile, the button stays gone. With a profile, Edit then a valid Save updates only the four profile keys, and other prefs and table rows remain. An invalid Save keeps the button at "Save" and stores nothing. Back while editing shows the dialog, and OK restores the stored values. Rotation while editing keeps the fields enabled and the typed text.

@@ -40,6 +40,8 @@
     private Context context;
     private SharedPrefs prefs;
     private DatabaseHelper dbHelper = null;
+    // True while a saved profile is being changed from outside the Splash flow.
+    private boolean editing = false;
 
     private void showMessageDialog(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(ProfileActivity.this)
@@ -72,6 +74,59 @@
         AppUtils.savePref(prefs, "PROFILE_LNAME", lastName.getText().toString().trim());
         AppUtils.savePref(prefs, "PROFILE_MOBILE", (mobile.getText().toString().trim()));
         AppUtils.savePref(prefs, "PROFILE_EMAIL", email.getText().toString().trim());
+    }
+
+    /**
+     * This method is to show the saved Profile Details from Shared Preferences
+     */
+    private void loadProfile() {
+        firstName.setText(prefs.getString("PROFILE_FNAME", ""));
+        lastName.setText(prefs.getString("PROFILE_LNAME", ""));
+        mobile.setText(prefs.getString("PROFILE_MOBILE", ""));
+        email.setText(prefs.getString("PROFILE_EMAIL", ""));
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        email.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+    }
+
+    private void startEditing() {
+        editing = true;
+        setFieldsEnabled(true);
+        submitButton.setText("Save");
+        firstName.requestFocus();
+    }
+
+    /**
+     * Leaves edit mode showing the stored values, so unsaved changes are dropped and saved ones
+     * appear trimmed, as saveProfile stored them.
+     */
+    private void stopEditing() {
+        editing = false;
+        firstName.setError(null);
+        lastName.setError(null);
+        mobile.setError(null);
+        email.setError(null);
+        // Called while a field still has focus, so its window token can be used.
+        hideKeyboard();
+        loadProfile();
+        setFieldsEnabled(false);
+        submitButton.setText("Edit");
+    }
+
+    /**
+     * Saves a changed profile. Unlike the first submit, no table or other preference is cleared.
+     */
+    private void saveEdits() {
+        if (!validateInputs()) {
+            return;
+        }
+        saveProfile();
+        stopEditing();
+        AppUtils.showToast(ProfileActivity.this, "Profile Updated");
     }
 
     private void completeSetup() {
@@ -189,29 +244,43 @@
             }
         }
         String submitted = prefs.getString("PROFILE_SUBMITTED", "");
-        // On a repeat visit the saved profile is shown read-only with the button labelled OK. A
-        // click then skips validation and goes straight to completeSetup.
+        // On a repeat visit the saved profile is shown read-only. From Splash the button is
+        // labelled OK, and a click skips validation and goes straight to completeSetup.
         if (submitted.equalsIgnoreCase("TRUE")) {
-            firstName.setText(prefs.getString("PROFILE_FNAME", ""));
-            lastName.setText(prefs.getString("PROFILE_LNAME", ""));
-            mobile.setText(prefs.getString("PROFILE_MOBILE", ""));
-            email.setText(prefs.getString("PROFILE_EMAIL", ""));
+            loadProfile();
             submitButton.setText("OK");
-            firstName.setEnabled(false);
-            lastName.setEnabled(false);
-            email.setEnabled(false);
-            mobile.setEnabled(false);
+            setFieldsEnabled(false);
         }
 
         //This is to check Submit button visibility
         if (!fromSplash) {
-            // Submit is only shown when the screen is opened with From=Splash. Otherwise the
-            // screen is view-only.
-            submitButton.setVisibility(View.GONE);
+            // Outside the Splash flow a saved profile gets an Edit button instead of OK. Without a
+            // saved profile there is nothing to edit, so the button stays hidden.
+            if (submitted.equalsIgnoreCase("TRUE")) {
+                submitButton.setText("Edit");
+                // Restores edit mode after a configuration change. The typed text itself is
+                // restored by the EditTexts.
+                if (savedInstanceState != null && savedInstanceState.getBoolean("PROFILE_EDITING", false)) {
+                    startEditing();
+                }
+            } else {
+                submitButton.setVisibility(View.GONE);
+            }
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Outside the Splash flow the button toggles between Edit and Save. This path needs
+                // no phone permission and never clears tables or preferences.
+                if (!fromSplash) {
+                    if (editing) {
+                        saveEdits();
+                    } else {
+                        startEditing();
+                    }
+                    return;
+                }
 
                 // Until READ_PHONE_STATE is granted, Submit only asks for the permission again and
                 // goes no further.
@@ -292,6 +361,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PROFILE_EDITING", editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing asks before dropping the changes and stays on the screen.
+        if (editing) {
+            showMessageDialog("Discard the changes to your profile?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopEditing();
+                        }
+                    });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dbHelper != null) {
